When the detail-screen banner has several ads, nothing on it tells the user so. One picture simply replaces another, with no sign of how many there are or which one is showing. Someone who sees an interesting ad disappear cannot tell whether it will come round again.

Please have the banner show how many ads it holds and which one is on screen, in step with the picture. A banner with only one ad should look exactly as it does now. Tapping anywhere on the picture, including where the new marking sits, must still open the displayed ad's link.

The banner is a frame holding an image, with `ads` and `index` recording what is on display. When the list has more than one entry, `show` displays entry 0 and posts `flipTask`, which moves the banner on after a delay. So the class knows both facts the user lacks, the number of ads and the current position, but neither reaches the screen. All that `showAd` does is store `index` and ask the image loader to fill `imageView`.

What is missing is therefore purely visual. I want one small round dot per ad, in a row at the bottom centre of the banner, with the dot for the current ad in solid white and the others in a fainter white. Dots are a familiar sign for a set of pictures that take turns, and they need no text, so there is nothing to translate.

A counter such as "2/3" in a `TextView` would take less code. I prefer the dots because they can be read at a glance without drawing attention away from the ad, and because digits would need a size that stays legible over artwork I have no control over. The dots have a contrast problem too, since white could vanish on a pale picture. I give the row a translucent black background, so both shades of white stand out whatever the image is.

The right place to update the marking is `showAd`, not the flip task. `showAd` is where `index` changes, and `show` already calls it for the first ad. If the dots are recoloured there, the first display and each later change that passes through it are covered by one call. Doing it in the task would leave the first ad unmarked until the first flip. The recolouring reads `index` after it has been assigned, so the dot follows the same value that decides which link a tap opens. While a picture is still loading, the dot is already on the new ad, which agrees with how the link behaves.

Take three ads at density 2.0. At present `showAd(0)` loads the first picture and the flip is posted, and the banner, 120 px high, carries no hint of the other two. With the dots, each one is 12 px across with a 6 px margin on every side, so the row measures 72 by 24 px at the bottom centre. After `showAd(0)` the first dot is solid white and the other two are faint. When `showAd(1)` runs, the second becomes solid and the first goes faint.

Now take a list with one ad. The condition `ads.size() > 1` already decides that no flip is posted, and I use the same condition for the dots. No row is built, the reference to it is null, and the update returns at once. The banner looks as it does today, which is right, because a lone dot would suggest a choice that does not exist.

A manager can show a banner again after `terminate`, so a second list may be shorter than the first. If the first had three ads and the second has one, a leftover reference would have `showAd` recolouring a row that belongs to a banner no longer on screen. Setting the reference to null in `show` before deciding whether to build a row avoids that, and it leaves `terminate` with nothing extra to do. The row is a child of the banner, so it goes when the banner is taken off the screen.

Taps need some thought because the row lies over the image. A plain `LinearLayout` with plain `View` children and no click listener does not consume touches, so the frame passes them on to the image underneath. The row must stay without a listener for that reason. A very long list is the other limit: at density 2.0 each dot takes 24 px, so a 720 px wide banner has room for 30, and dots beyond that are cut off. Banner lists are probably far shorter, so I do not add scaling for it.

The stop screen and the line screen construct the manager with an activity, a page code and a key, and then use `startAd` and `terminate`. None of that changes, so both screens get the dots without being touched. The description at the top of the file lists the parts of the banner, so it has to mention the row as well.

A test should pin down that three ads give three dots with only the first in solid white, and that moving to the next ad moves the solid dot along with it. It should also check that one ad gives no row, including after an earlier banner with several ads was closed. Finally, a touch on the row should still open the current ad's link, since that is the behaviour a later change to the row could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Asks DrawAbleManager for the MODE5 list and, when it arrives, builds the banner in code: an
- * image plus a close button laid over the bottom of the activity's content frame. The handler, the
+ * image plus a close button, with a row of dots when there are two or more ads, laid over the
+ * bottom of the activity's content frame. The dots mark the ad on screen. The handler, the
  * ads list and index are shared by the flip task, the image's click listener and terminate. index
  * always names the ad on screen, so a tap opens that ad's link. A list that arrives while a banner
  * is up is ignored, and because terminate resets banner to null, a later startAd can show it
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +57,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout banner;
     private ImageView imageView;
+    /**
+     * The row holds one dot per ad, in list order. It is null when there is only one ad.
+     */
+    private LinearLayout dots;
     private List<DrawAbleResponse> ads;
     private int index;
 
@@ -133,6 +140,15 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(banner, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, (int) (60 * density), Gravity.BOTTOM));
+        // dots is reset first so that a row from an earlier banner is never kept for a single ad.
+        // The row has no click listener, so a tap on it reaches the image underneath.
+        dots = null;
+        if (ads.size() > 1) {
+            dots = buildDots(density);
+            banner.addView(dots, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         showAd(0);
         // A single ad needs no rotation, so no flip is posted.
         if (ads.size() > 1) {
@@ -145,6 +161,41 @@
         // this ad's link.
         index = i;
         ImageLoader.getInstance().displayImage(ads.get(i).getImageUrl(), imageView);
+        updateDots();
+    }
+
+    /**
+     * Builds the row with one round dot per ad. The translucent black behind it is the same as on
+     * the close button and keeps the dots readable on a light image. updateDots sets the colors.
+     */
+    private LinearLayout buildDots(float density) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(0x66000000);
+        // At density 2.0 a dot is 12 px across with a 6 px margin on every side.
+        int dotSize = (int) (6 * density);
+        int gap = (int) (3 * density);
+        for (int d = 0; d < ads.size(); d++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(activity);
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(gap, gap, gap, gap);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private void updateDots() {
+        if (dots == null) {
+            return;
+        }
+        // The dot at index is solid white, the others are a fainter white.
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(d).getBackground();
+            circle.setColor(d == index ? Color.WHITE : 0x66FFFFFF);
+        }
     }
 
     private void openLink(String link) {
